The inverse of the seven-parameter datum transformation can stop before it has found the answer. It gives up refining as soon as either x or y matches, and it never looks at z. A point whose x or y happens to match early, such as one on an axis with no shift along it, comes back with a leftover error in the other coordinates. The inverse should keep refining until x, y and z all agree with the input to within rounding noise, without burning extra passes on that noise, so that a forward and inverse round trip returns the starting point.

The loop in inverse() is a fixed-point iteration. It runs forward() on the current guess, measures how far the result lies from the target in deltaX, deltaY and deltaZ, and subtracts that misfit from the guess. The trouble is in the condition that decides whether to go round again. It asks for the absolute deltaX to be above 1e-12 and also the absolute deltaY to be above 1e-12. Joined that way, the loop ends when either of the two is small, not when both are. deltaZ is computed and applied, but has no say in the decision.

An early stop does not always hurt, because the correction from the last pass is applied before the condition is read. With a pure translation one correction is already exact. It hurts once scale or rotation is involved, since the shift that forward() makes at the guess then differs slightly from the shift at the true answer, and a further pass is needed to remove the difference.

Take a forward() that only scales by 1.00001, which is ten parts per million, with no shifts or rotations, and the target (0, 6000000, 0). The first pass gives y as 6000060, so deltaY is 60 and the guess becomes 5999940. deltaX is 0, so the present condition ends the loop there. The right answer is 6000000 / 1.00001, about 5999940.0006, so y is off by roughly 0.0006. Under the new condition a second pass gives a deltaY of about -0.0006 and moves the guess to about 5999940.0006. A third pass finds about 6e-9, which is within the new tolerance, and the loop ends with that last correction applied too.

The target (0, 0, 6000000) under the same scaling shows why swapping the operator between the two existing tests is not enough. Both deltaX and deltaY are 0 on the first pass, so a condition that watches only x and y still stops at z = 5999940, with the same 0.0006 left over. z has to be tested in its own right, and then this case takes the same three passes as the y case.

Requiring all three axes to settle makes the threshold itself matter. Near 6000000 neighbouring doubles are about 9.3e-10 apart, so a misfit under 1e-12 there means exactly zero. Rounding can leave an axis hopping between two neighbours, or stuck one step away, without ever reaching zero, and with three axes to satisfy more points would run to the cap of 51 forward() calls for nothing. I therefore raise the tolerance to 1e-8, which is a few steps of a double at that size. It costs no real accuracy: the misfit is still subtracted after it is measured, so at scales of a few parts per million what remains is far smaller than the tolerance. Some points that already converge may differ in their last digits.

I also consider solving the three linear equations directly, which would do away with both tolerance and cap. I prefer to keep the loop, because it inverts whatever forward() does, including any subclass that overrides it, if one exists, and because the defect is only in the stopping rule. The cap stays where it is, and running out of passes still returns the last guess quietly. Raising an exception there would be a new behaviour for callers.

The sense of the comparison deserves care. I phrase the check as whether any misfit exceeds the tolerance, not as whether all are within it. A NaN misfit compares false, so an axis holding NaN does not by itself keep the loop alive, just as a NaN in deltaX or deltaY ends it today. The check sits in a small private method, so the condition reads plainly and the reason for using "or" has somewhere to live.

A test should pin the two scale-only targets above against 6000000 / 1.00001 with a margin of about 1e-7, which the present result misses by a wide gap. A round trip with all seven parameters non-zero would guard the ordinary case, and a pure translation should still come back exactly, for instance 1000 with a shift of 100 giving 900.

@@ -5,6 +5,18 @@
   private double xRotation, yRotation, zRotation;
   private double scaleDifference, scaleFactor;
   
+  // Largest misfit, in coordinate units, that inverse() accepts on an axis. Neighbouring doubles
+  // are about 1e-9 apart at the size of the earth's radius in meters, so a much smaller value
+  // could only be met by an exact match.
+  private static final double INVERSE_TOLERANCE = 1e-8;
+
+	/**
+	 * Apply the transformation backwards, by iterating forward().
+	 * The iteration goes on until x, y and z all agree with the input coordinates
+	 * to within INVERSE_TOLERANCE. The misfit found by the last pass is still
+	 * subtracted, so the result is normally closer than the tolerance itself.
+	 *<br> If the passes run out first, the last guess is kept.
+	 */
 	public void inverse(Point3D position) throws CalculationException {
 		// The target coordinates are kept because forward() overwrites position in place.
 		double coordX = position.x, coordY = position.y, coordZ = position.z;
@@ -16,7 +28,9 @@
 	    
 	    // Fixed-point iteration: the next guess is the current guess minus (forward(guess) -
 	    // target). For example, with a pure +100 translation and target 1000, the guesses run
-	    // 1000, then 900, and the delta reaches 0. forward() is called at most 51 times.
+	    // 1000, then 900, and the delta reaches 0. With a scale difference or rotations the first
+	    // correction is only approximate, so every axis has to settle before the loop may end.
+	    // forward() is called at most 51 times.
 	    do {
 			nextX = position.x;
 			nextY = position.y;
@@ -29,8 +43,7 @@
 			position.y = nextY - deltaY;
 			position.z = nextZ - deltaZ;
 	    } while ((its++ < 50) 
-	    		 && ((Math.abs(deltaX) > 1e-12) 
-	    		 && (Math.abs(deltaY) > 1e-12)));
+	    		 && exceedsTolerance(deltaX, deltaY, deltaZ));
 	}
   
 	/**
@@ -53,6 +66,18 @@
 		position.x = nextLong;
 		position.y = nextLat;
 		position.z = nextZ;
+	}
+
+	/**
+	 * Returns true while at least one axis is still too far from its target.
+	 * One settled axis says nothing about the others: a point with x = 0 and no
+	 * x translation can match in x at once while y and z are still off.
+	 */
+	private static boolean exceedsTolerance(double deltaX, double deltaY, double deltaZ) {
+		// A NaN compares false, so it does not keep the iteration going.
+		return (Math.abs(deltaX) > INVERSE_TOLERANCE)
+				|| (Math.abs(deltaY) > INVERSE_TOLERANCE)
+				|| (Math.abs(deltaZ) > INVERSE_TOLERANCE);
 	}
   
 	/**
